The prompt field on the text-to-image screen holds at most 200 characters, and whatever goes past that disappears without a word. A long clipboard text loses its ending, and typing into a full field simply does nothing, so users may send a prompt that is missing its last part. Please tell the user when input has been dropped, without raising a new message for every key press in a full field. The cut must also never leave half an emoji at the end of the prompt. The 200 cap and the counter stay as they are.

The prompt is capped by MaxTextLengthFilter. It works out the room left as the cap minus what stays in the field, and then either rejects the insertion with an empty string, returns a shortened prefix, or returns null to accept everything. Those three outcomes are right for a cap, but nobody hears about the first two. The only sign is the counter, which reads 200/200 whether the text fitted exactly or lost half of itself.

The paste button is where this hurts most. Its handler hands the clipboard text to setText, which runs through the filter, so a 260-character text ends up as its first 200. The user sees a full field and a plausible counter, and the missing 60 characters are probably the closing details of the description. Because the create button sends whatever is in the field, a silently shortened prompt turns into an image that ignores part of the request.

There is a second fault in the same branch. The cut is made at a fixed number of UTF-16 units, with no regard for what sits on either side of it. An emoji outside the Basic Multilingual Plane takes two units, so a cut can fall between them and keep only the first. That leaves a lone surrogate, which is not a character at all. It would likely be drawn as a placeholder box and would travel with the prompt.

A concrete case: the field holds 199 letters and the user types a grinning face, which has length 2. At present room is 200 - 199 = 1 and keep is 1 - 2 = -1, so the filter returns source.subSequence(0, 1), the high surrogate alone, and the counter goes to 200/200. With the new code the cut lands at index 1, the units on both sides form a pair, and the cut moves back to 0. Nothing is inserted, the counter stays at 199/200, and the user is told the limit is reached.

For the paste button, take 260 plain characters. Today room is 200 and keep is -60, the first 200 are kept, and nothing is said. Under the new code the same 200 characters are kept and a toast says that at most 200 can be entered and the excess was not taken in. If units 200 and 201 of the clipboard text happen to be one emoji, 199 units are kept instead, and the notice appears just the same.

The filter is the right place to detect the loss. The text watcher only learns the result after the cut, when it can no longer know that something was dropped: a field of exactly 200 looks the same either way. Comparing the clipboard length with the field length in the paste handler would cover that button, but not the system paste menu, typing or keyboard suggestions. The filter sees every insertion, so it gets a small listener and reports whenever it returns something other than null.

The filter should still not know about toasts or the activity. It is a static nested class whose only state is the cap, and I want to keep it close to that. The activity supplies showLimitNotice as the listener and decides what the user sees. The text of the notice takes its number from MAX_LIMIT_SIZE, so the cap, the counter and the message cannot drift apart if the limit ever changes.

A full field meets the filter on every further key press, and a toast for each would be worse than silence. So the activity remembers in limitNoticeShown that it has already spoken. handleContentCount clears that flag as soon as the prompt is shorter than the cap, which means that deleting a character and running into the limit again brings the notice back. The filter runs before the change is applied, so for a cut that leaves the field at exactly 200 the flag is set first, and the refresh afterwards leaves it set.

The paste button needs one exception to that rule. If the field is already full and the user taps paste with another long text, the flag would suppress the message even though a different text has just been cut. A tap on that button is a deliberate action, so its handler clears the flag before calling setText, and each long paste is reported once. A clipboard text of exactly 200 characters fits and produces no notice.

One subtle case is an empty insertion at the cursor of a full field. There room is 0, and the current code answers with an empty string even though nothing was lost. That was harmless while nobody listened, but it would now raise a false notice. I return null up front when end is not greater than start, which leaves the same text in the field. Ordinary deletions take that early return too, so they never trigger a message.

The present method catches any exception and lets the insertion through without a length check. I keep that for the calculation, but the listener is called after the try block. If it were inside, an exception raised while showing the toast would be swallowed and would turn a correct cut into an unchecked insertion. A failure in the notice should not be able to disable the cap.

handleContentCount currently builds and installs a new filter on each call, which means after every edit. The filter receives the total cap, a constant, and computes the remaining room from the text it is given, so a fresh instance does the same as the old one. With a listener attached, it is clearer to install it once during view setup, before the first counter refresh, and let the method deal only with the counter and the notice flag. The comments that describe the rebuilding have to change with it.

I considered counting code points instead of UTF-16 units, so that an emoji would cost one. That would change the counter and let longer strings reach the server, whose own limit still has to be checked, so I leave the unit alone. I also stop at surrogate pairs: an emoji joined from several code points can still be cut between its parts, but what remains is then made of whole characters. Handling full clusters would need a text segmenter, which is more than this problem asks for.

Tests should pin the boundary. With 190 characters present and 25 inserted, the first 10 survive and one notice appears; with 199 present, an emoji is refused whole and the text stays unchanged. Further typing at 200 should stay quiet until the prompt is shortened, while a second long paste through the button should speak again. Replacing 5 selected characters in a full field with 3 new ones must pass without a message. The tool list opens this screen with a plain intent and an existing test launches the activity directly; neither passes anything that this touches, so both keep working as they do.

@@ -3,8 +3,9 @@
  * button posts it to "api/getImageByAi". If the response holds an image URL,
  * PreviewPictureActivity opens with that URL and the prompt. Before the request, the click handler
  * logs an analytics event and passes a callback to AdHelper.loadRewardAd, and that callback starts
- * the request. A text watcher rebuilds the length filter and the "n/200" counter after every edit,
- * so typing, pasting from the clipboard and clearing all update the count. textToImage builds a
+ * the request. A length filter caps the prompt and reports when it drops input, so that a toast can
+ * tell the user. A text watcher refreshes the "n/200" counter after every edit, so typing, pasting
+ * from the clipboard and clearing all update the count. textToImage builds a
  * second request shape, for "api/textToImage" with a size taken from the ratio view.
  */
 package com.lanmelia.autozhtoword.activity;
@@ -40,10 +41,16 @@
     private RatioView view_ratio;
 
     /**
-     * Used both as the cap in the input filter and as the denominator of the counter, so changing
-     * it moves both together.
+     * Used as the cap in the input filter, as the denominator of the counter and in the text of the
+     * limit notice, so changing it moves all three together.
      */
     private static final int MAX_LIMIT_SIZE = 200;
+
+    /**
+     * True once the limit notice has been shown for a full field, so that further key presses do
+     * not raise one toast each. Cleared when the prompt is below the cap again.
+     */
+    private boolean limitNoticeShown = false;
 
 
     @Override
@@ -80,6 +87,10 @@
             AdHelper.loadRewardAd(this, (o -> getImageByAi(content)));
         });
 
+        // Installed once: the filter holds only the total cap and works out the room left from the
+        // text it is given on each edit.
+        et_content.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_LIMIT_SIZE, this::showLimitNotice)});
+
         // Called once before the watcher is attached, so the counter shows the starting length,
         // for example "0/200" for an empty field, before any edit.
         handleContentCount();
@@ -106,7 +117,9 @@
         ll_report_layout.setOnClickListener((view -> startActivity(new Intent(this, FeedBackActivity.class))));
         tv_copy.setOnClickListener((view) -> {
             // setText runs through the length filter, so clipboard text longer than 200 characters
-            // is cut to its first 200.
+            // is cut to its first 200, or 199 if the cut would split a surrogate pair. Every tap is
+            // a new paste, so a cut is reported even when the field was already full.
+            limitNoticeShown = false;
             String content = DeviceUtil.getClipboardContent(AiCreateImageActivity.this);
             et_content.setText(content);
         });
@@ -114,12 +127,24 @@
     }
 
     /**
-     * The filter gets the total cap and is rebuilt after every change. With 190 characters typed,
-     * a 25-character paste keeps only its first 10.
+     * Called by the length filter whenever it drops input. Only the first call shows the toast,
+     * until limitNoticeShown is cleared.
+     */
+    private void showLimitNotice() {
+        if (limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        DeviceUtil.showCustomToast(this, String.format("最多输入%s字，超出部分未录入", MAX_LIMIT_SIZE));
+    }
+
+    /**
+     * Refreshes the counter and, once the prompt is below the cap, allows the limit notice again.
      */
     private void handleContentCount() {
-        int maxCount = MAX_LIMIT_SIZE;
-        et_content.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxCount)});
+        if (et_content.getText().length() < MAX_LIMIT_SIZE) {
+            limitNoticeShown = false;
+        }
         // The count is String.length(), which counts UTF-16 units, so a character outside the
         // Basic Multilingual Plane counts as 2.
         tv_number.setText(String.format("%s/%s", et_content.getText().toString().length(), MAX_LIMIT_SIZE));
@@ -235,36 +260,62 @@
 
     /**
      * mMaxLength is the total cap; the room left excludes the replaced range. filter returns null
-     * to accept the insertion, "" to reject it, or a shortened prefix.
+     * to accept the insertion, "" to reject it, or a shortened prefix. In the last two cases the
+     * listener is told. With 190 characters typed, a 25-character paste keeps only its first 10.
      */
     private static class MaxTextLengthFilter implements InputFilter {
+
+        interface OnTextCutListener {
+            void onTextCut();
+        }
+
         private final int mMaxLength;
-
-        private MaxTextLengthFilter(int maxLength) {
+        private final OnTextCutListener mOnTextCutListener;
+
+        private MaxTextLengthFilter(int maxLength, OnTextCutListener onTextCutListener) {
             mMaxLength = maxLength;
+            mOnTextCutListener = onTextCutListener;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing, so there is nothing to cut or to report.
+            if (end <= start) {
+                return null;
+            }
+            CharSequence accepted;
             try {
                 // Example: 200 characters present with 5 selected, typing 3 gives room = 200 -
-                // (200 - 5) = 5 and keep = 2, so the input is accepted unchanged.
+                // (200 - 5) = 5, so the input is accepted unchanged.
                 int room = mMaxLength - (dest.length() - (dend - dstart));
-                int keep = room - (end - start);
-                // A full field (room 0) rejects every insertion, while deletions never reach this
-                // branch because their source is empty.
-                if (room <= 0) {
-                    return "";
-                } else if (keep < 0) {
-                    return source.subSequence(start, (room + start >= end) ? end : room + start);
-                } else {
-                    return null;
-                }
+                accepted = cutToRoom(source, start, end, room);
             } catch (Exception e) {
-            }
-            // Also returned when the calculation throws, so an error lets the insertion through
-            // without a length check.
-            return null;
+                // An error in the calculation lets the insertion through without a length check.
+                return null;
+            }
+            // Outside the try, so a failing listener cannot let text past the cap.
+            if (accepted != null) {
+                mOnTextCutListener.onTextCut();
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns null if the whole insertion fits, otherwise the part of it that does.
+         */
+        private CharSequence cutToRoom(CharSequence source, int start, int end, int room) {
+            if (room <= 0) {
+                return "";
+            }
+            if (end - start <= room) {
+                return null;
+            }
+            int cut = start + room;
+            // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(source.charAt(cut - 1)) && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
         }
 
 
